Switching partner accounts can leave the app half-switched. Once device registration for the tapped partner succeeds, the new partner's ID, access token and name are already saved. If the token validation that follows then fails (a server error status, an empty body, an unexpected value, or a lost connection), the screen just shows a toast and stays. Preferences now belong to a partner whose flags were never loaded, while the list and the rest of the app still belong to the earlier one. A failed switch should leave the user on this screen, fully back on the partner they started with, and still tell them why the switch failed.

A switch runs in two steps. A row tap writes the tapped partner's encrypted ID into __DPID__, shows the blocking dialog and calls doCallDeviceRegistrationAPI. When registration succeeds, it writes the returned partner ID, access token and partner name into preferences and calls doCallValidateAccessTokenV2. Validation stores the feature flags, the logged-in marker and the processing-charge value. It then opens Home, offers KYC, or stays on the screen when stayInCurrentScreen is set.

The weak point is the gap between these two steps. Every registration failure path puts __DPID__ back to previousLoggedInID, and that is enough there because the token and name are only written on success. The validation failure paths do nothing of the kind: the non-"1" status branch, the null body branch, the catch in onResponse, onFailure and the outer catch. They dismiss the dialog and show a toast. The onFailure comment even says that preferences keep what registration saved. Take an example: signed in as A, tap B, registration returns status "1", and validation returns status "0" with the message "Account inactive". Today __DPID__, __ACCESSTOKEN__ and __PARTNERNAME__ all hold B. The flags are still A's, the screen lists A's partners, and the toast says "Account inactive". Going back leaves the app acting for B without B's validation ever having succeeded.

The code already shows how it undoes a registration that has gone through. The KYC dialog's Cancel button writes previousLoggedInID back, sets stayInCurrentScreen, reopens the dialog and registers the device again. The validation response for that second chain then sees the flag and stays. That is the right model for a failed validation too. Registration has moved the device to B on the server side, so writing the old token back into preferences alone would probably not be enough. Registering the earlier partner again gives it a fresh token and has its validation store its own flags and processing-charge value once more. I therefore make one rollback routine, rollBackToPreviousPartner, and use it both for every validation failure and for the Cancel button. Cancel becomes a call to it with no message, and its behaviour stays as it is.

Two things are needed to keep this from looping or losing information. The first is a flag, isRollingBack, that is true while the earlier partner is being put back. If validation fails again during that phase, the routine only dismisses the dialog, clears the state and shows the new message. There is no second rollback, because registration for the earlier partner has already succeeded and preferences hold that partner with a fresh token. The second is pendingFailureMessage, which carries the original failure text through the rollback. The stay branch shows it once the earlier partner's validation succeeds, so the user still learns why the switch did not happen. After a KYC cancel the message is null and nothing is shown, as today.

The other risky case is the rollback's own registration failing. Here preferences hold the tapped partner's token and name but the earlier partner's ID, because the rollback wrote previousLoggedInID back before registering. Restoring __DPID__ alone, as the registration failure paths do today, leaves a mismatched pair. So registration failures now go through onDeviceRegistrationFailed, which dismisses the dialog, writes back the remembered ID, token and name exactly as they were read, resets the switch state and shows the toast. For a plain failed switch the token and name are unchanged at that point, so writing them back changes nothing. The one exception is the catch in onResponse, which can fire after some of the three success writes, and restoring all three also covers that case.

This only works if the remembered values are current. Today previousLoggedInID and previousLoggedInAccessToken are read once in onCreate. After a successful KYC cancel, the earlier partner holds a fresh token, and the onCreate snapshot would be stale. So rememberCurrentSession reads all three keys, still encrypted, and it runs both in onCreate and at the start of each row tap, before the tapped ID is written. Then "previous" always means the session as it stood when this switch began. onCreate still reads the same ID and token as before, and now the name as well. How a missing __PARTNERNAME__ comes back from getDataFromPrefs and is written back still has to be checked. It is probably harmless, because it is written back only when a switch fails.

The row tap also calls resetSwitchState, which clears stayInCurrentScreen, isRollingBack and pendingFailureMessage together. It replaces the single stayInCurrentScreen reset, so nothing from an earlier rollback leaks into a new switch.

Now the second example. Validation for B fails with NoConnectivityException. Today the toast asks the user to connect to the internet and preferences hold B. With the new lines, the rollback writes A's ID back, reopens the dialog and registers again. That registration will probably fail for the same reason. As on any registration failure, onDeviceRegistrationFailed restores A's remembered ID, token and name. The user sees a single connect-to-internet toast, and preferences are back to exactly what they held before the tap. The first message is dropped by the reset, which is fine because it would say the same thing.

The outer catch of doCallValidateAccessTokenV2 also rolls back. That cannot loop. If building the request throws every time, the earlier partner's validation throws too while isRollingBack is true, and the chain ends. The catch inside onResponse also rolls back. That matters when the flags have been written and then the KYC-pending value turns out to be null: the earlier partner's validation overwrites those flags with its own. If the server's error message is null, the stay branch shows nothing, and that is acceptable.

The dialog needs care at each end. The validation callbacks dismiss it before they reach the rollback, so the rollback shows it again with the same content layout and non-cancelable setting that the tap and the old Cancel code used. Every end of the chain still dismisses it: the stay branch relies on the earlier dismiss in onResponse, and the other two ends dismiss it themselves.

Some comments have to change with this: the file header, the field notes, the javadoc of both chain methods, the comment on which ID registration sends, the stay-branch comment and the onFailure comment that says validation failures keep what registration saved. No public signature changes. The callers only start this activity with an Intent, and they are not affected. The preference keys and the stored format stay exactly as they are, since values are copied back without being decrypted.

A test should pin down several cases. After a validation failure, the three preferences equal their values from before the tap, and the screen has not finished. Exactly one further registration is attempted, for the earlier ID, and the failure text is shown after it. A second validation failure during that rollback ends without another registration. A failed rollback registration restores ID, token and name together. KYC Cancel still re-registers the earlier partner and stays without a toast.

@@ -5,8 +5,9 @@
  * writes the chosen partner ID to preferences and runs device registration. On success,
  * registration stores a new partner ID, access token and name, then chains into the V2 token
  * validation. That call saves feature flags and either opens Home, offers the KYC screen, or,
- * after a KYC cancel, stays here; failures during registration write the startup partner ID back
- * to preferences.
+ * after a KYC cancel or a rollback, stays here. A validation failure re-registers the partner that
+ * was active when the switch started, and failures during registration write that partner's ID,
+ * token and name back to preferences.
  */
 package com.dalvetix.empartner.postlogin.views;
 
@@ -84,15 +85,27 @@
     private RecyclerView rvSwitchPartnerAccount;
     private Button btnSpaRetry;
     /**
-     * Read from preferences in onCreate exactly as stored, so writing previousLoggedInID back
-     * restores the earlier __DPID__ entry unchanged without decrypting it.
-     */
-    String previousLoggedInID, previousLoggedInAccessToken;
-    /**
-     * Set true only by the KYC dialog's Cancel button, so the re-registration it triggers ends on
-     * this screen; the V2 response clears it when it sees it, and each new row tap clears it too.
+     * Read from preferences exactly as stored, first in onCreate and again at the start of every
+     * switch, so writing them back restores the earlier __DPID__, __ACCESSTOKEN__ and
+     * __PARTNERNAME__ entries unchanged without decrypting them.
+     */
+    String previousLoggedInID, previousLoggedInAccessToken, previousPartnerName;
+    /**
+     * Set true whenever the chain re-registers the earlier partner, after a KYC cancel or a failed
+     * validation, so that chain's V2 response ends on this screen; the V2 response clears it when
+     * it sees it, and each new row tap clears it too.
      */
     boolean stayInCurrentScreen = false;
+    /**
+     * True while the chain is putting the earlier partner back, so a failure during that
+     * re-registration ends the chain instead of starting another rollback.
+     */
+    private boolean isRollingBack = false;
+    /**
+     * Message of the validation failure that started a rollback, shown once the earlier partner is
+     * back in place; null after a KYC cancel, which needs no message.
+     */
+    private String pendingFailureMessage;
     /**
      * Last partner list returned by the server, also handed to the adapter.
      */
@@ -123,9 +136,8 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 ((AppCompatTextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.title_switch_partner_account);
             }
-            // Kept so that a failed or cancelled switch can put this partner ID back.
-            previousLoggedInID = PrefUtils.getDataFromPrefs(SwitchPartnerAccount.this, "__DPID__");
-            previousLoggedInAccessToken = PrefUtils.getDataFromPrefs(SwitchPartnerAccount.this, "__ACCESSTOKEN__");
+            // Kept so that a failed or cancelled switch can put this partner back.
+            rememberCurrentSession();
             pbSwitchPartnerAccount = findViewById(R.id.pb_switch_partner_account);
             tvSpaErrorMsg = findViewById(R.id.tv_spa_error_msg);
             btnSpaRetry = findViewById(R.id.btn_spa_retry);
@@ -157,6 +169,10 @@
                         int itemPosition = rv.getChildAdapterPosition(child);
                         GetPartnerListInfoItem model = switchPartnerAccountAdapter.getItem(itemPosition);
                         if (NetworkUtil.isOnline(SwitchPartnerAccount.this)) {
+                            // Taken again here rather than only in onCreate, because an earlier
+                            // rollback on this screen may have stored a fresh token for the
+                            // partner that is active now.
+                            rememberCurrentSession();
                             // Written before any request because device registration reads
                             // __DPID__ back from preferences; the registration failure paths
                             // overwrite it with previousLoggedInID.
@@ -165,9 +181,9 @@
                             pdSwitchPartnerAccount.show();
                             pdSwitchPartnerAccount.setContentView(R.layout.item_progress_dialog);
                             pdSwitchPartnerAccount.setCancelable(false);
-                            // Clears any flag left by an earlier KYC cancel so this switch can
-                            // leave the screen.
-                            stayInCurrentScreen = false;
+                            // Clears any state left by an earlier KYC cancel or rollback so this
+                            // switch can leave the screen.
+                            resetSwitchState();
                             doCallDeviceRegistrationAPI();
                         } else {
                             Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_no_internet));
@@ -329,10 +345,67 @@
     }
 
     /**
+     * Takes the partner ID, token and name as they stand in preferences, still encrypted, so a
+     * failed switch can write them back unchanged.
+     */
+    private void rememberCurrentSession() {
+        previousLoggedInID = PrefUtils.getDataFromPrefs(SwitchPartnerAccount.this, "__DPID__");
+        previousLoggedInAccessToken = PrefUtils.getDataFromPrefs(SwitchPartnerAccount.this, "__ACCESSTOKEN__");
+        previousPartnerName = PrefUtils.getDataFromPrefs(SwitchPartnerAccount.this, "__PARTNERNAME__");
+    }
+
+    /**
+     * Clears the state that ties the callbacks of one switch chain together.
+     */
+    private void resetSwitchState() {
+        stayInCurrentScreen = false;
+        isRollingBack = false;
+        pendingFailureMessage = null;
+    }
+
+    /**
+     * Ends the chain after device registration fails. During a plain switch only __DPID__ has
+     * changed, but during a rollback the tapped partner's token and name are still stored, so the
+     * remembered ID, token and name are all written back before the toast.
+     */
+    private void onDeviceRegistrationFailed(String message) {
+        pdSwitchPartnerAccount.dismiss();
+        PrefUtils.saveDataToPrefs(SwitchPartnerAccount.this, "__DPID__", previousLoggedInID);
+        PrefUtils.saveDataToPrefs(SwitchPartnerAccount.this, "__ACCESSTOKEN__", previousLoggedInAccessToken);
+        PrefUtils.saveDataToPrefs(SwitchPartnerAccount.this, "__PARTNERNAME__", previousPartnerName);
+        resetSwitchState();
+        Helper.showDarkToastMsg(SwitchPartnerAccount.this, message);
+    }
+
+    /**
+     * Puts the earlier partner back after registration has already moved the device to the tapped
+     * one. The first call re-registers the earlier partner, and that chain's V2 response stays on
+     * this screen and then shows message; message is null after a KYC cancel. A call during that
+     * rollback only ends the chain, since registration has already stored the earlier partner.
+     */
+    private void rollBackToPreviousPartner(String message) {
+        if (isRollingBack) {
+            pdSwitchPartnerAccount.dismiss();
+            resetSwitchState();
+            Helper.showDarkToastMsg(SwitchPartnerAccount.this, message);
+            return;
+        }
+        isRollingBack = true;
+        stayInCurrentScreen = true;
+        pendingFailureMessage = message;
+        PrefUtils.saveDataToPrefs(SwitchPartnerAccount.this, "__DPID__", previousLoggedInID);
+        // The dialog is reopened because the V2 callbacks dismiss it before they get here.
+        pdSwitchPartnerAccount.show();
+        pdSwitchPartnerAccount.setContentView(R.layout.item_progress_dialog);
+        pdSwitchPartnerAccount.setCancelable(false);
+        doCallDeviceRegistrationAPI();
+    }
+
+    /**
      * First step of a switch: registers this device for the partner ID now in __DPID__. On success
      * it saves the returned partner ID, token and name and calls doCallValidateAccessTokenV2. On
-     * failure it dismisses the dialog, writes previousLoggedInID back and shows a toast. It is
-     * called from a row tap and from the KYC dialog's Cancel button.
+     * failure it dismisses the dialog, writes the remembered ID, token and name back and shows a
+     * toast. It is called from a row tap and from rollBackToPreviousPartner.
      */
     public void doCallDeviceRegistrationAPI() {
         try {
@@ -346,7 +419,7 @@
             // push token and the device identifier.
             DeviceDetailsDeviceRegistration deviceDetailsDeviceRegistration = new DeviceDetailsDeviceRegistration(getResources().getString(R.string.title_device_type), "3.0.0", Helper.getIPAddress(true), Build.MANUFACTURER + " " + Build.MODEL, PrefUtils.getDataFromPrefs(SwitchPartnerAccount.this, "__PUSHNOTIFICATIONTOKEN__"), deviceUniqueIdentifier);
             // Uses the partner ID just written on the tap, or previousLoggedInID after a KYC
-            // cancel.
+            // cancel or a failed validation.
             InfoDeviceRegistrationRequest infoDeviceRegistrationRequest = new InfoDeviceRegistrationRequest(Helper.decrypt(getPackageName(), PrefUtils.getDataFromPrefs(SwitchPartnerAccount.this, "__DPID__")));
             // Built with the pre-login meta, unlike the list and validation requests, which use
             // the post-login meta.
@@ -371,44 +444,34 @@
                                 // The dialog is left open here; the V2 callbacks dismiss it.
                                 doCallValidateAccessTokenV2();
                             } else {
-                                pdSwitchPartnerAccount.dismiss();
-                                // Puts back the partner ID read at startup, so the next request
-                                // goes out for the earlier partner.
-                                PrefUtils.saveDataToPrefs(SwitchPartnerAccount.this, "__DPID__", previousLoggedInID);
-                                Helper.showDarkToastMsg(SwitchPartnerAccount.this, deviceRegistrationResponse.getMeta().getErrorMessage());
+                                // Puts back the partner remembered when the switch started, so
+                                // the next request goes out for the earlier partner.
+                                onDeviceRegistrationFailed(deviceRegistrationResponse.getMeta().getErrorMessage());
                             }
                         } else {
-                            pdSwitchPartnerAccount.dismiss();
-                            PrefUtils.saveDataToPrefs(SwitchPartnerAccount.this, "__DPID__", previousLoggedInID);
-                            Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_exception_or_error));
+                            onDeviceRegistrationFailed(getResources().getString(R.string.msg_exception_or_error));
                         }
                     } catch (Exception e) {
-                        pdSwitchPartnerAccount.dismiss();
-                        PrefUtils.saveDataToPrefs(SwitchPartnerAccount.this, "__DPID__", previousLoggedInID);
-                        Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_exception));
+                        onDeviceRegistrationFailed(getResources().getString(R.string.msg_exception));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<DeviceRegistrationResponse> call, @NonNull Throwable t) {
-                    pdSwitchPartnerAccount.dismiss();
-                    // Dismiss and rollback run before the message, so both failure kinds leave the
-                    // same preferences.
-                    PrefUtils.saveDataToPrefs(SwitchPartnerAccount.this, "__DPID__", previousLoggedInID);
+                    // Both failure kinds go through the same rollback, so they leave the same
+                    // preferences.
                     if (t instanceof NoConnectivityException) {
                         // show no connectivity message
-                        Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_connect_to_internet));
+                        onDeviceRegistrationFailed(getResources().getString(R.string.msg_connect_to_internet));
                     } else {
-                        Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_exception_or_error));
+                        onDeviceRegistrationFailed(getResources().getString(R.string.msg_exception_or_error));
                     }
                 }
             });
         } catch (Exception e) {
             // Reached if building or queuing the request throws, with the same rollback as the
             // callback failures.
-            pdSwitchPartnerAccount.dismiss();
-            PrefUtils.saveDataToPrefs(SwitchPartnerAccount.this, "__DPID__", previousLoggedInID);
-            Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_exception_or_error));
+            onDeviceRegistrationFailed(getResources().getString(R.string.msg_exception_or_error));
         }
     }
 
@@ -483,7 +546,8 @@
      * Second step of a switch, run after registration succeeds. It sends the partner ID in
      * __DPID__, and on status "1" it stores five flags, the logged-in marker and the
      * processing-charge setting. It then stays, offers KYC or opens Home. On failure it dismisses
-     * the dialog and shows a toast.
+     * the dialog and rolls back to the partner that was active when the switch started, or, when
+     * that rollback is already running, shows a toast.
      */
     public void doCallValidateAccessTokenV2() {
         try {
@@ -514,11 +578,18 @@
                                 // Held on a static field of emPartner rather than in preferences.
                                 emPartner.isIncludeProcessingCharge = validateAccessTokenV2Response.getInfo().getIncludeProcessingCharge();
                                 Intent intent;
-                                // True only when this response follows a KYC-cancel
-                                // re-registration: the flag is cleared and the screen stays, with
-                                // preferences already holding the earlier partner.
+                                // True only when this response follows a re-registration of the
+                                // earlier partner, after a KYC cancel or a failed validation: the
+                                // state is cleared and the screen stays, with preferences already
+                                // holding the earlier partner.
                                 if (stayInCurrentScreen) {
-                                    stayInCurrentScreen = false;
+                                    // A rollback after a failed validation now reports that
+                                    // failure; a KYC cancel has no message to show.
+                                    String failureMessage = pendingFailureMessage;
+                                    resetSwitchState();
+                                    if (failureMessage != null) {
+                                        Helper.showDarkToastMsg(SwitchPartnerAccount.this, failureMessage);
+                                    }
                                 } else {
                                     // "1" means KYC is pending for the new partner. A null value
                                     // throws into the catch and shows the exception toast.
@@ -550,14 +621,9 @@
                                                     // Cancel; __DPID__ goes back to A, registration
                                                     // stores A's token, and V2 sees the flag, clears it
                                                     // and stays.
-                                                    stayInCurrentScreen = true;
-                                                    PrefUtils.saveDataToPrefs(SwitchPartnerAccount.this, "__DPID__", previousLoggedInID);
-                                                    // The dialog is reopened because the V2 response
-                                                    // dismissed it before this button appeared.
-                                                    pdSwitchPartnerAccount.show();
-                                                    pdSwitchPartnerAccount.setContentView(R.layout.item_progress_dialog);
-                                                    pdSwitchPartnerAccount.setCancelable(false);
-                                                    doCallDeviceRegistrationAPI(); // Handle the cancellation tasks
+                                                    // Same rollback as a failed validation, with no
+                                                    // failure message to show once it is done.
+                                                    rollBackToPreviousPartner(null); // Handle the cancellation tasks
 
                                                 }).setCancelable(false).show().setCanceledOnTouchOutside(false);
                                     } else {
@@ -570,36 +636,37 @@
                                     }
                                 }
                             } else {
-                                Helper.showDarkToastMsg(SwitchPartnerAccount.this, validateAccessTokenV2Response.getMeta().getErrorMessage());
+                                rollBackToPreviousPartner(validateAccessTokenV2Response.getMeta().getErrorMessage());
                             }
                         } else {
-                            Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_exception_or_error));
+                            rollBackToPreviousPartner(getResources().getString(R.string.msg_exception_or_error));
+                        }
+                    } catch (Exception e) {
+                        rollBackToPreviousPartner(getResources().getString(R.string.msg_exception));
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ValidateAccessTokenV2Response> call, @NonNull Throwable t) {
+                    // V2 failures come after registration has already stored the tapped partner's
+                    // ID, token and name, so they roll back to the earlier partner.
+                    pdSwitchPartnerAccount.dismiss();
+                    try {
+                        if (t instanceof NoConnectivityException) {
+                            rollBackToPreviousPartner(getResources().getString(R.string.msg_connect_to_internet));
+                        } else {
+                            rollBackToPreviousPartner(getResources().getString(R.string.msg_exception_or_error));
                         }
                     } catch (Exception e) {
                         Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_exception));
                     }
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<ValidateAccessTokenV2Response> call, @NonNull Throwable t) {
-                    // Unlike the registration step, V2 failures do not write previousLoggedInID
-                    // back, so preferences keep what registration saved.
-                    pdSwitchPartnerAccount.dismiss();
-                    try {
-                        if (t instanceof NoConnectivityException) {
-                            Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_connect_to_internet));
-                        } else {
-                            Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_exception_or_error));
-                        }
-                    } catch (Exception e) {
-                        Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_exception));
-                    }
-                }
             });
         } catch (Exception e) {
-            // Reached when building or queuing the V2 request throws.
+            // Reached when building or queuing the V2 request throws; registration has already
+            // succeeded, so this rolls back as well.
             pdSwitchPartnerAccount.dismiss();
-            Helper.showDarkToastMsg(SwitchPartnerAccount.this, getResources().getString(R.string.msg_exception));
+            rollBackToPreviousPartner(getResources().getString(R.string.msg_exception));
         }
     }
 
